The group renaming screen always shows eight editable slots, however many groups the user has. A slot with no group behind it looks usable but isn't: its confirm icon silently does nothing, and pressing Enter in its field can crash the screen. Before the group list arrives, or if loading fails, all eight slots behave this way.

Only slots that match a loaded group should be editable. The others should be visibly unavailable and empty, with no leftover text. Enter in an unavailable slot should do nothing.

Today `updateUI` copies names into the fields with eight fixed `groupList.get(i)` calls inside a try block. When the list is shorter than eight, `get` throws partway through and the catch ends the copying. Its own comment says five groups fill fields 0 to 4 and leave 5 to 7 with their previous text. Nothing marks those trailing slots as empty, so they stay editable and their icons stay clickable.

`onClick` already ignores icons at or past the list size, and all eight when the list is null. The user gets no feedback from that, though. `onEditorAction` has no such check at all. It calls `groupList.get(n)` for whichever field received IME_NULL. With five groups, Enter in field 5 throws IndexOutOfBoundsException on the UI thread. With a null list, Enter in any field throws a NullPointerException. The list is null until the fetch succeeds, and it stays null if the fetch fails or returns nothing.

I want the enabled state of each slot to express what is actually available. Every slot starts disabled in `initWidget`, before the fetch is queued. When the list arrives, `updateUI` walks all eight slots. For an index below the list size, it sets the name and enables the field and its icon. For the others, it clears the field and disables both. A small private helper, `setSlotEnabled`, keeps the field and icon of one slot in step, so the two can never disagree. I clear with `getText().clear()` on the field's editable, so no stale text from earlier is left behind.

I considered hiding unused slots with visibility instead. The layout probably arranges each field and icon inside a row that may hold other views, so hiding only these two could leave odd gaps or orphaned labels. Disabling leaves the layout alone and still tells the user the slot is unavailable. I also considered adding index checks to each of the eight branches in `onEditorAction`. That repeats the same test eight times, and it only stops the crash, not the misleading UI.

A disabled EditText cannot take focus or input, so in practice no editor action should reach it. To be safe, I also return early from `onEditorAction` when the view is not enabled. That covers the case where a field had focus at the moment it was disabled. The existing scan in `onClick` stays as it is. Disabled icons should not fire clicks anyway, and the scan is harmless as a second line of defence. I only extend the comment on `groupList` so it mentions that `updateUI` now uses its size too.

Edge cases follow from the loop bound. `updateUI` computes the count as zero for a null list, so a successful response whose list field is missing disables all eight slots. Before, it simply did nothing. A list longer than eight fills all eight slots, because the loop runs over `editView.length`, which matches the old behaviour of reading only indices 0 to 7. If the fetch returns null, or the server reports an auth error, `updateUI` never runs and every slot stays disabled from `initWidget`. Previously those fields were editable, confirm did nothing and Enter crashed. Renames still send the same id and trimmed text, and the server requests are unchanged.

Take five groups as an example. Today fields 0 to 4 get names and fields 5 to 7 keep whatever they held, all eight editable, and Enter in field 6 crashes. After the change, fields 0 to 4 get names and are enabled. Fields 5 to 7 are empty and disabled, along with icons 5 to 7, and no editor action from them sends anything. Now take a failed fetch. Today all eight are editable and Enter anywhere crashes. After the change, all eight are disabled from the start.

A test should pin down a few things. After `updateUI` with a five-element list, exactly the first five fields and icons are enabled and the last three fields are empty. A null list leaves every slot disabled. Calling `onEditorAction` on a disabled field returns false and queues nothing.

@@ -57,7 +57,7 @@
 	private final int set_group_success = 5;
 	/**
 	 * Set by initGroupInfo on success and null until then. onClick uses its size to decide which
-	 * confirm icons respond.
+	 * confirm icons respond, and updateUI uses it to decide which slots are enabled.
 	 */
 	private List<GroupEntry> groupList;
 	
@@ -122,28 +122,37 @@
 		confirmView[5].setOnClickListener(this);
 		confirmView[6].setOnClickListener(this);
 		confirmView[7].setOnClickListener(this);
-	}
-	
-	/**
-	 * Copies each group name into the field with the same index. A list shorter than eight makes
-	 * get throw partway, and the catch stops the copying there. For example, five groups fill
-	 * fields 0 to 4 and leave fields 5 to 7 with their previous text.
+		// Every slot starts disabled; updateUI enables one per group once the list arrives.
+		for(int i = 0; i < editView.length; i++) {
+			setSlotEnabled(i, false);
+		}
+	}
+	
+	/**
+	 * Copies each group name into the field with the same index and enables that slot. Slots
+	 * without a matching group are cleared and disabled, so they take no input. For example,
+	 * five groups fill and enable fields 0 to 4 and clear and disable fields 5 to 7; a null or
+	 * empty list disables all eight.
 	 */
 	private void updateUI() {
-		try {
-			if(groupList != null && !groupList.isEmpty()) {
-				editView[0].setText(groupList.get(0).getGroup());
-				editView[1].setText(groupList.get(1).getGroup());
-				editView[2].setText(groupList.get(2).getGroup());
-				editView[3].setText(groupList.get(3).getGroup());
-				editView[4].setText(groupList.get(4).getGroup());
-				editView[5].setText(groupList.get(5).getGroup());
-				editView[6].setText(groupList.get(6).getGroup());
-				editView[7].setText(groupList.get(7).getGroup());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int count = groupList == null ? 0 : groupList.size();
+		for(int i = 0; i < editView.length; i++) {
+			if(i < count) {
+				editView[i].setText(groupList.get(i).getGroup());
+				setSlotEnabled(i, true);
+			} else {
+				editView[i].getText().clear();
+				setSlotEnabled(i, false);
+			}
+		}
+	}
+	
+	/**
+	 * Enables or disables the field and confirm icon of one slot together.
+	 */
+	private void setSlotEnabled(int index, boolean enabled) {
+		editView[index].setEnabled(enabled);
+		confirmView[index].setEnabled(enabled);
 	}
 	
 
@@ -301,6 +310,10 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A disabled slot has no group behind it, so Enter there sends nothing.
+		if(!v.isEnabled()) {
+			return false;
+		}
 		if(v == editView[0]) {
 			if(actionId == EditorInfo.IME_NULL) {
 				String[] values = new String[2];
